Each ranked user list stops after its first 24 entries. Pulling up at the bottom does nothing, so anyone ranked lower can never be seen or followed from here, even though the request already carries a page number. Let users pull up to fetch the next page and have the new entries appear below the ones already on screen. Once a page comes back short, the pull-up should switch off. If a further page fails to load, trying again must ask for that same page, so that no ranks are skipped. Pull-to-refresh should still start over from the top.

Half of the paging is already in place. The request sends pageno from pageNo together with pagerows 24, and there is an onLoadMore callback that advances pageNo and calls loadList. The callback cannot run, because the refresh layout is set up with setEnableLoadmore(false). Each list therefore ends at its first 24 entries. The fragment is created for types 0, 1 and 2, so all three rankings have the same ceiling.

Simply passing true there would make things worse. When an adapter already exists, the reply goes straight into adapter.setmData(list), and the visibility of the empty view and the grid follows that one reply. Take a ranking of 60 entries: after the pull-ups the user would be looking at entries 25 to 48 alone, then 49 to 60 alone. With exactly 48 entries, a third request would return nothing, and the grid would give way to the empty view although 48 entries exist. So the reply handling has to learn the difference between a first page and a later one.

I build a fresh list for the adapter. When pageNo is above 1, it starts with what adapter.getData() holds, and the reply is added after that; on page 1 it contains only the reply. Visibility then depends on this combined list. For the 60 entries, the grid now holds 24, then 48, then 60. I prefer a new list to adding into the one the adapter returns, since I would otherwise rely on that list being mutable and on a separate change notification. setmData is the route a refresh takes already, and it probably redraws the grid itself.

The end of the list has to be recognised from the replies, as I know of no total count. I compare the number of received rows with the number requested: a full page of 24 leaves the pull-up enabled, anything less disables it. With 60 entries the third page brings 12 and paging ends. With 48 the third page is empty, the 48 stay on screen and paging ends there, at the cost of one extra request. Since the request and this comparison must agree, the 24 becomes a named constant used by both. If the server caps pages below 24, paging would end too early, which still has to be checked.

Failure needs care as well. With pageNo++ in onLoadMore, a failed request for page 2 would leave pageNo at 2, and the next pull-up would ask for page 3, losing 24 ranks without a word. I could decrement on failure, but the failure message is probably shared with the follow request, so a failed follow tap could move the page back wrongly. Instead I remember the last page that actually reached the grid in loadedPage and request loadedPage + 1. A failed page 2 is then simply asked for again, and nothing needs undoing.

The pull-up stays disabled in bindViews, and I keep that deliberately. Before the first successful reply there is nothing to extend, so a later page can never be the one that creates the adapter. Refresh keeps setting pageNo to 1, its reply replaces the whole list, and loadedPage returns to 1 with it. The same comparison runs again, so a refresh also re-enables paging after the end had been reached.

Appending leaves the existing positions and the item objects themselves untouched, so a position remembered from a follow tap still points at the same user after another page arrives. One assumption remains: a reply is judged by the current pageNo, so a refresh overlapping an unfinished pull-up could misplace a page. The layout probably runs only one of the two at a time, but that should be confirmed on a device.

Tests should cover the 60 and 48 cases, including the request that comes back empty, and a first page of fewer than 24 entries, where the pull-up must stay off. They should also check that a failed second page is followed by another request with pageno 2, and that a refresh after three pages leaves only the first 24 entries and requests page 2 next.

@@ -55,9 +55,20 @@
      */
     private int showType = 0;
     /**
-     * 1-based. onRefresh resets it to 1, and onLoadMore increments it before loadList.
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 24;
+
+    /**
+     * 1-based page of the latest request. onRefresh resets it to 1, and onLoadMore sets it to the
+     * page after loadedPage before loadList.
      */
     private int pageNo = 1;
+    /**
+     * Last page that reached the grid, 0 before the first one. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Adapter position of the last follow tap. The what-7 reply is applied to whatever position
      * was stored last.
@@ -152,7 +163,7 @@
             apiResponse.put("type", showType);
             //当前页码
             apiResponse.putInt("pageno", pageNo);
-            apiResponse.putInt("pagerows", 24);
+            apiResponse.putInt("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toParams(), "https://api.app.example/api/app/v1/vshow/superiorList", handler, 1,getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,12 +225,23 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }else{
-                // Later replies hand the new list to the adapter, and the empty view and grid swap
-                // visibility. For example, an empty refresh brings back the empty view.
-                adapter.setmData(list);
-                noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+                // A first page replaces the shown items, and a further page goes below them.
+                List shownList = new ArrayList<>();
+                if (pageNo > 1) {
+                    shownList.addAll(adapter.getData());
+                }
+                shownList.addAll(list);
+
+                // The empty view and grid swap visibility by what is shown in total. For example,
+                // an empty refresh brings back the empty view, but an empty further page does not.
+                adapter.setmData(shownList);
+                noDataView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+
+            loadedPage = pageNo;
+            // Only a full page can have another one after it.
+            refreshLayout.setEnableLoadmore(list.size() >= PAGE_ROWS);
 
 
 
@@ -230,14 +252,15 @@
     }
 
     /**
-     * Pull-down resets to page 1, and load-more advances the page; both then call loadList.
+     * Pull-down resets to page 1, and load-more asks for the page after the last one shown; both
+     * then call loadList.
      */
     private void setRefreshListener(){
         refreshLayout.setOnRefreshListener(new y0.f_2() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
+                pageNo = loadedPage + 1;
                 loadList();
             }
 
@@ -263,6 +286,7 @@
 
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setOverScrollTopShow(false);
+        // Off until parseList has shown a full page.
         refreshLayout.setEnableLoadmore(false);
     }
 
